LoggingController hands the data store a fresh copy of the session analytics after almost every handled event, even when that event changed nothing. A throwable with no session replay error code, a configuration snapshot with no feature codes, or a log record of an uncounted type each cause a save of the same content again. Such events should no longer trigger a save. The first handled event of a session must still be saved even if it changes nothing, so that the session gets its entry. Events that change the analytics must be saved immediately, as today, and all counters and error codes must stay the same.

The job of this class is to fold events into one `SessionReplayAnalytics` and to give `dataStore` a copy of it. Today the second half of that job is unconditional in most handlers. `onLog`, `onEventFlags`, `onThrowable` and `onConfigurations` all end with the same line, `analytics?.let { dataStore.save(it.copy()) }`, and that line knows nothing about what happened just before it. The handler mutates or does not mutate, and the save follows either way.

The clearest case is `onThrowable`. When `findSessionException` returns null, the `let` block is skipped, no code is added, and the copy is still saved. The comment there says so openly: "Saved even when no error code was found." `onConfigurations` behaves alike when `toFeatureCodes()` yields nothing, because `addAll` of an empty collection leaves `errors` as it was. `countLog` has a `when` without an `else`, so a record whose `logType` matches no branch passes through silently and `onLog` saves anyway.

The cause is that `mutate` takes a lambda returning `Unit`. The only code that knows whether something changed is the lambda itself, and its answer is thrown away. `errors?.add` and `errors?.addAll` already return a Boolean, if `errors` is an ordinary mutable collection, as it probably is. So much of the needed information exists already and only has to be kept.

I therefore let the mutation return whether it changed anything, and remember that in one field, `hasUnsavedChanges`. The handlers then finish with `saveIfChanged()`, which returns early when the field is false. The rule sits in one place instead of being repeated at the end of each handler, and a handler that runs two mutations, such as `onLog`, needs no code to combine their results, because either one can set the field.

Comparing the live object with the last saved copy is the obvious alternative, but I do not want to rely on it. It depends on how `SessionReplayAnalytics` defines equality. It also depends on whether `copy()` duplicates the `errors` collection or shares it. If the collection is shared, a newly added code appears in both objects, the comparison finds no difference, and a real change is never written. Tracking the change at the moment it is made avoids both questions.

Delaying or batching saves would cut more writes, but it would weaken the point of saving after each event. If the process dies, whatever waits in memory is lost. With the field, every event that changes something is still saved before its handler returns, so the store is never further behind than it is today.

The first event of a session needs care. Today a session whose first event is an empty configuration snapshot still gets saved, and other code probably relies on the store having an entry for it. So `startSession` sets `hasUnsavedChanges` to true together with the new `SessionReplayAnalytics`. The first handled event is then saved whatever it did, and only later events without effect are skipped. Because `startSession` always sets the field, nothing carries over from an earlier session.

Take a running session that has already been saved once, and then call `onThrowable(IllegalStateException())` with no `SessionReplayException` in its chain. Under the present lines, `errors` stays the same and `dataStore.save` is called with an equal snapshot. Under the new lines, `mutate` never runs, `hasUnsavedChanges` is still false, and `saveIfChanged` returns without a call. If the same throwable arrives as the first event after `startSession`, the field is true and there is exactly one save, just as now.

The flag branch for 129 deserves a second example. It sets `isAggregateStorageViolation` to true, and setting it again changes nothing. Suppose `onLog` receives flags 129 twice with a record type that `countLog` does not count, in a session that has already been saved. Today both calls save. In the new code the first call sets the violation and saves, while the second finds it already true, reports no change and saves nothing. Flags 130 and 131 always raise a counter, so they always report a change, and any other value with 0x80 set reaches a new `else` that reports none.

`onEventFlags` keeps saving for every event that passes `hasFlag`, because `screenshotsCount` goes up each time. Its mutation simply returns true. That is worth being explicit about, since a later reader may wonder why this handler never benefits from the new rule. The answer is that it never has an event without effect.

`onNewEvent` is the odd one out. It selects `analytics` or null through a local called `googlePlayBlockError`, which says nothing about what it holds, and it saves inside an `apply` on `errors`. I turn its conditions into early returns: not a `CaptureError`, screenshots not available, or `errors` null. Each of these still leaves without a save, even at the start of a session, so a dropped event does not use up the first save. After the checks it uses the same two calls as the other handlers. If `errors` rejects duplicates, repeating a known code no longer causes a save.

The order inside `saveIfChanged` matters as well. I clear `hasUnsavedChanges` only after `dataStore.save` returns. If the save throws, the field stays true, and the next handled event tries again even if it changes nothing itself. Clearing the field first would let a failed write look finished. A store that swallows its own failures would not benefit from this, and for such a store a skipped save also means one less accidental retry. I accept that, since the next real change writes the full state anyway.

One consequence lies outside this class. If something deletes a session's stored entry while the session is still running, an event without effect will no longer recreate it. Only the next real change will. Whether anything does this still has to be checked, though relying on a redundant save for it would be fragile. The constructor keeps its two parameters, so `SessionReplayServiceLocator` and the monitor test, which both build the controller from a store and configurations, compile as before. The field is a plain variable, just like `analytics`, so it neither adds nor removes any thread safety.

Tests should count calls to `save` on a mocked store. After `startSession`, a throwable without a session replay code should give one save, and a second such throwable should leave the count at one. A `SessionReplayException` after that should raise it to two. The same pattern fits an empty configuration snapshot and an uncounted log type. A repeated 129 should pin down the violation case, and two events with flags 130 should give two saves. A capture error that arrives while screenshots are unavailable should give none, and the next handled event should still produce the first save.

@@ -7,7 +7,8 @@
 
 /**
  * Default implementation for [SessionMonitor] that aggregates all the events into a [SessionReplayAnalytics]
- * and saves a copy of it to [SessionDataStore] after each handled event.
+ * and saves a copy of it to [SessionDataStore] after each handled event that changed it. The first
+ * handled event of a session is saved in any case, so that the store gets an entry for the session.
  */
 internal class LoggingController(
         private val dataStore: SessionDataStore, 
@@ -19,30 +20,33 @@
      */
     private var analytics: SessionReplayAnalytics? = null
 
+    /**
+     * True while the current session holds something that was not saved yet. Every session starts
+     * with true, so its first handled event is saved even if that event changes nothing.
+     */
+    private var hasUnsavedChanges: Boolean = false
+
     override fun startSession(sessionId: String) {
         log("[Monitoring] Initializing logging controller", "IBG-SR")
         analytics = SessionReplayAnalytics(sessionId)
+        hasUnsavedChanges = true
     }
 
     override fun onNewEvent(event: AnalyticsEvent) {
         // Only capture error events are tracked
-        if (event is AnalyticsEvent.CaptureError) {
-            // Errors are recorded only while repro screenshots are available. Otherwise the event
-            // is dropped and nothing is saved.
-            val googlePlayBlockError = if (configurationsProvider.isReproScreenshotsAvailable) {
-                analytics
-            } else {
-                null
-            }
-
-            // If errors is null, the code is neither added nor saved.
-            googlePlayBlockError?.errors?.apply {
-                add(event.errorCode)
-                // Saves a copy so later mutations of the live analytics do not change what the
-                // store holds.
-                analytics?.let { dataStore.save(it.copy()) }
-            }
-        }
+        if (event !is AnalyticsEvent.CaptureError) return
+
+        // Errors are recorded only while repro screenshots are available. Otherwise the event
+        // is dropped and nothing is saved.
+        if (!configurationsProvider.isReproScreenshotsAvailable) return
+
+        // If errors is null, the code is neither added nor saved.
+        if (analytics?.errors == null) return
+
+        mutate {
+            it.errors?.add(event.errorCode) == true
+        }
+        saveIfChanged()
     }
 
     override fun onLog(record: SRRecord, flags: Int) {
@@ -56,7 +60,8 @@
             it.sessionStorageViolationDrops++
         }
 
-        analytics?.let { dataStore.save(it.copy()) }
+        // A record that is neither counted nor dropped changes nothing.
+        saveIfChanged()
     }
 
     override fun onEventFlags(flags: Int) {
@@ -65,6 +70,7 @@
 
         mutate {
             it.screenshotsCount++
+            true
         }
 
         // Every flagged event counts as a screenshot. Only 130 also adds a storage drop.
@@ -72,7 +78,7 @@
             it.screenshotsStorageViolationDrops++
         }
 
-        analytics?.let { dataStore.save(it.copy()) }
+        saveIfChanged()
     }
 
     override fun onThrowable(throwable: Throwable?) {
@@ -81,18 +87,19 @@
         // only when no cause is one.
         findSessionException(throwable)?.let { e ->
             mutate {
-                it.errors?.add(e.errorCode)
-            }
-        }
-        // Saved even when no error code was found.
-        analytics?.let { dataStore.save(it.copy()) }
+                it.errors?.add(e.errorCode) == true
+            }
+        }
+        // When no error code was found, this saves only if the session has unsaved changes, as it
+        // does before its first save.
+        saveIfChanged()
     }
 
     override fun onConfigurations(configurations: ConfigurationsSnapshot) {
         mutate {
-            it.errors?.addAll(configurations.toFeatureCodes())
-        }
-        analytics?.let { dataStore.save(it.copy()) }
+            it.errors?.addAll(configurations.toFeatureCodes()) == true
+        }
+        saveIfChanged()
     }
 
     override fun shutdown() {
@@ -107,7 +114,10 @@
                 "USER_STEP" -> it.userStepsCount++
                 "SCREENSHOT" -> it.screenshotsMetadataCount++
                 "IBG_LOG" -> it.ibgLogsCount++
-            }
+                // Other log types are not counted, so nothing changes
+                else -> return@mutate false
+            }
+            true
         }
     }
 
@@ -122,19 +132,47 @@
         mutate { c ->
             when (flags) {
                 // Aggregate storage quota reached
-                129 -> c.isAggregateStorageViolation = true
+                129 -> {
+                    // Reaching the quota again changes nothing
+                    if (c.isAggregateStorageViolation == true) return@mutate false
+                    c.isAggregateStorageViolation = true
+                }
 
                 // Caller-specific drop counter
                 130 -> value(c)
 
                 // For each drop, add one to the sampling drop counter
                 131 -> c.samplingDrops++
-            }
-        }
-    }
-
-    private fun mutate(mutation: (SessionReplayAnalytics) -> Unit) {
-        analytics?.let { mutation(it) }
+
+                else -> return@mutate false
+            }
+            true
+        }
+    }
+
+    /**
+     * Runs [mutation] on the live analytics. The mutation returns whether it changed anything, and
+     * only then does it give [saveIfChanged] a reason to save.
+     */
+    private fun mutate(mutation: (SessionReplayAnalytics) -> Boolean) {
+        val current = analytics ?: return
+        if (mutation(current)) {
+            hasUnsavedChanges = true
+        }
+    }
+
+    /**
+     * Saves the analytics unless nothing changed since the last save of this session. If the save
+     * throws, the changes still count as unsaved and the next handled event tries again.
+     */
+    private fun saveIfChanged() {
+        val current = analytics ?: return
+        if (!hasUnsavedChanges) return
+
+        // Saves a copy so later mutations of the live analytics do not change what the
+        // store holds.
+        dataStore.save(current.copy())
+        hasUnsavedChanges = false
     }
 
     private fun hasFlag(flags: Int): Boolean {
